When a share from the live profile screen fails, nothing is recorded. Successful shares raise a statistic event per platform and per role (anchor or viewer), but a failed share leaves no trace. So the statistics cannot show how often each platform fails for anchors compared with viewers, or what the failure rate is. Failed shares should now raise a matching failure event for the same platform and role that a success would use. A failure should still send nothing to the server. The success events must keep their exact names.

Today onShareSucceeded does two jobs when statusCode is 200. It picks a sharePlat code for the server: QQ is 3, WEIXIN_CIRCLE is 2, WEIXIN is 1, and anything else is 4. In the same branches it uploads a statistic event whose name depends on the platform and on fragment.from. A from of 2 gives the Anchor name and a from of 1 gives the Viewer name. Other values upload nothing. Then it calls startTaskWithParams with request 409. onShareFailed has an empty body, and its javadoc and the header comment both say that failures are ignored.

That is the gap. The success events only measure the count of successes. Without a failure counterpart, no success rate can be worked out per platform and role. The platform callback already gives onShareFailed the SHARE_MEDIA value. The role comes from fragment.from, which the listener already reads. So the listener has everything it needs to name a failure event the same way it names a success event.

The obvious route is to copy the four-way if/else with its nested role checks into onShareFailed, changing only the suffix. That would give two eight-name trees that must stay in step. The success names already follow one regular pattern: "coffee_", then a platform part (QQ, Wechatmoment, Wechatfriend or weibomoment), then "Living", then Anchor or Viewer, then "ShareSuccess". So I build the name from those parts in one place. A small eventPrefix method maps the platform to its part, with the same fall-through to the Weibo part for any other platform. An uploadShareEvent method takes the platform and an outcome suffix, resolves the role from fragment.from, and returns early for any value other than 1 or 2. Success passes "ShareSuccess" and failure passes "ShareFail".

The success branch keeps computing sharePlat in the same if/else chain. The platform codes and the request are unchanged. Only the inline enqueueUpload calls give way to one uploadShareEvent call, made before the request just as the uploads were. The sharePlat mapping stays apart from eventPrefix on purpose. One value is a server protocol code and the other is an event-name fragment, and tying them together would make a rename of one risk the other.

Here are the outputs for some example inputs. With platform QQ, statusCode 200 and from 2, the current code uploads "coffee_QQLivingAnchorShareSuccess" and requests sharePlat 3 with shareType 4. The new code builds "coffee_" + "QQ" + "Living" + "Anchor" + "ShareSuccess", which is the same string, and sends the same request. With WEIXIN, from 1 and 200, both versions give "coffee_WechatfriendLivingViewerShareSuccess" and sharePlat 1. With an unlisted platform such as QZONE, from 2 and 200, both give "coffee_weibomomentLivingAnchorShareSuccess" and sharePlat 4.

For failures, onShareFailed(WEIXIN_CIRCLE) with from 1 does nothing today. Now it uploads "coffee_WechatmomentLivingViewerShareFail" and still makes no request.

Some edge cases. When from is 0, success uploads no event today, and the early return keeps it that way. Failure follows the same rule, so from 0 produces no failure event either. A success with a status other than 200 still skips everything, because the status check wraps both the upload and the request. I leave that path alone and log no failure for it. It is not a failure callback, and turning it into one would be a separate decision. Unknown platforms on failure fall into the weibomoment name, exactly as they do on success, so the two counts stay comparable.

Three comments need mending. The header comment says failures do nothing. The javadoc on onShareFailed says they are ignored with no statistics. The comment before the shareType choice speaks of "the event upload above", which is now shared between success and failure, so I make it say so. The comment on the platform codes stays true. The constructor, the class name and the listener's signature are unchanged, so the fragment's setShareListener(new LiveShareResultListener(this)) keeps working as it does now.

A test should pin down several things. Each success name for all four platform groups and both roles must be unchanged. Each failure must produce the matching "ShareFail" name. A from of 0 must upload nothing on either path. A failure must never call startTaskWithParams. Any status other than 200 must still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Reports completed shares from the live profile fragment. A success with status 200 is mapped to
  * a platform code, logged as a per-role statistic event, and reported to the server through
- * request 409 on recommend/share-call.do. Other status codes do nothing, and so do failures.
+ * request 409 on recommend/share-call.do. Other status codes do nothing. A failure sends no
+ * request but is logged as the matching per-role failure event.
  */
 package com.fentetix.coffee.fragment;
 
@@ -26,36 +27,17 @@
             // platform falls into 4, which uses the Weibo event names.
             if (platform == SHARE_MEDIA.QQ) {
                 sharePlat = 3;
-                if (fragment.from == 2) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_QQLivingAnchorShareSuccess");
-                } else if (fragment.from == 1) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_QQLivingViewerShareSuccess");
-                }
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 sharePlat = 2;
-                if (fragment.from == 2) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatmomentLivingAnchorShareSuccess");
-                } else if (fragment.from == 1) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatmomentLivingViewerShareSuccess");
-                }
             } else if (platform == SHARE_MEDIA.WEIXIN) {
                 sharePlat = 1;
-                if (fragment.from == 2) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatfriendLivingAnchorShareSuccess");
-                } else if (fragment.from == 1) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_WechatfriendLivingViewerShareSuccess");
-                }
             } else {
                 sharePlat = 4;
-                if (fragment.from == 2) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_weibomomentLivingAnchorShareSuccess");
-                } else if (fragment.from == 1) {
-                    StatisticHelper.enqueueUpload(fragment.hostActivity, "coffee_weibomomentLivingViewerShareSuccess");
-                }
             }
+            uploadShareEvent(platform, "ShareSuccess");
 
             // shareType is 2 when from is 0 and 4 for every other value. The event upload above,
-            // by contrast, happens only when from is 1 or 2.
+            // like the failure event, by contrast happens only when from is 1 or 2.
             if (fragment.from == 0) {
                 fragment.startTaskWithParams(409, "recommend/share-call.do", Coffee_ShareCallBean.class,
                         "sharePlat", String.valueOf(sharePlat), "shareType", String.valueOf(2));
@@ -67,9 +49,36 @@
     }
 
     /**
-     * Failed shares are ignored, with no statistics and no request.
+     * Failed shares send no request, but are logged as a per-role failure event.
      */
     @Override
     public void onShareFailed(SHARE_MEDIA platform) {
+        uploadShareEvent(platform, "ShareFail");
+    }
+
+    // Maps the platform to the part of the event name; unknown platforms use the Weibo part.
+    private String eventPrefix(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "Wechatmoment";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "Wechatfriend";
+        }
+        return "weibomoment";
+    }
+
+    // Uploads e.g. coffee_QQLivingAnchorShareSuccess; nothing when from is neither 1 nor 2.
+    private void uploadShareEvent(SHARE_MEDIA platform, String outcome) {
+        String role;
+        if (fragment.from == 2) {
+            role = "Anchor";
+        } else if (fragment.from == 1) {
+            role = "Viewer";
+        } else {
+            return;
+        }
+        StatisticHelper.enqueueUpload(fragment.hostActivity,
+                "coffee_" + eventPrefix(platform) + "Living" + role + outcome);
     }
 }
